Several screens ask the same questions of a segment's class of service: whether it has a usable branded fare id, whether fare brand ids are attached, and what the id array looks like as text. Each screen repeats its own null and blank checks, usually after a map lookup that may find nothing. The checks drift apart, and baggage policy ids have no membership query at all. The class should answer these questions itself, safely for a missing class of service, without changing its parcel layout or its Java serialization form.

Today the class is a plain data holder. Its public fields are filled from a Parcel or by hand, and its only behaviour is the parcel round trip through the constructor, `writeToParcel` and `CREATOR`. Everything else is left to callers. The flow activity and the one-way view model each check that the class of service is not null, that `brandedFareId` is not blank, and that `fareBrandIds` is not null. Then they call `Arrays.toString` on the array to get the text they pass on. The baggage helper just pulls `baggagePolicyIds` out raw. Nothing in the class says what "has a branded fare" means, so every caller decides for itself.

The need is a small set of queries that belong with the data. These are: whether there is a branded fare, whether fare brand ids are present, the id array in the text form the screens already build, and whether a given fare brand id or baggage policy id is attached.

The obvious place would be instance methods on the class. I decide against that for two reasons. First, the class implements `Serializable` and declares no `serialVersionUID`. The default UID the JVM computes includes the signatures of every non-private method. If I add public instance methods, that UID changes, and any instance written earlier through Java serialization would no longer read back. I do not know whether anything persists these objects that way, but the class invites it, and the constraint is to leave stored forms alone. Second, callers nearly always hold a reference that came out of a map lookup or `findClassOfService` and may be null. An instance method would still force the null check on them.

So the queries go into a nested static class whose methods take the class of service as an argument and treat null as "nothing there". A nested class is compiled separately and does not enter the outer class's UID computation. It only reads public fields, so the compiler generates no synthetic accessors on the outer class. The outer class keeps exactly the constructors, methods and fields it has now. Its private constructor keeps it from being instantiated.

Blankness has to match what callers already use. They call `StringUtils.isNotBlank`, but this file does not import that library. Rather than add a dependency for one check, I write a private `isBlank` that treats null as blank and then tests each character with `Character.isWhitespace`. That is the same rule the callers' library applies. A `brandedFareId` of "  " is therefore no branded fare. The one-way view model skips such a value today, and `hasBrandedFare` returns false for it too.

For the id text I keep the exact result callers produce today. With `fareBrandIds` set to {3, 7}, `Arrays.toString` gives "[3, 7]", and `fareBrandIdsKey` returns the same "[3, 7]". When the array or the class of service is null, callers currently add nothing, so the helper returns null rather than the string "null" that `Arrays.toString(null)` would give. An empty array still yields "[]", as it does for callers today.

`hasFareBrandIds` is deliberately stricter than the callers' plain null check: an empty array counts as none. That matters because arrays come from the parcel through `createIntArray`. A null array written with `writeIntArray` arrives as null, while an empty one arrives as a zero-length array, and both mean "no brands" to a screen. I note this beside the reads in the Parcel constructor and on the fields, so nobody later assumes one form or the other.

The membership queries share one private `containsId` loop that returns false for a null array. With `baggagePolicyIds` = {12, 40}, asking for 40 gives true and asking for 5 gives false. With a null array, both give false. With a null class of service, every query returns false or null and never throws.

Nothing existing changes behaviour. The parcel order stays at thirteen values exactly as listed, `describeContents` still returns 0, and `CREATOR` is untouched. Every field keeps its name and type, so the assignment in the list activity and the reads in the helpers and fragments still compile and see the same values. Adopting the queries in those callers is separate work; they continue to work as they are.

The header comment describes the class as only carrying and parcelling data. It should now also mention the null-safe queries. I also give the fields that the queries read short comments stating the blank and empty rules, so the meaning lives next to the data.

A test should pin down these points. `hasBrandedFare` is false for null, "" and whitespace-only ids and true for "BF1". `hasFareBrandIds` is false for null and empty arrays. `fareBrandIdsKey` returns "[3, 7]", "[]" and null for the three array states, and null for a null class of service. The contains queries are false on null arrays and true only for present ids. A parcel round trip of an instance with a null `fareBrandIds` and an empty `baggagePolicyIds` should give the same answers after reading as before writing.

@@ -4,6 +4,10 @@
  * fixed order, and the CREATOR connects them for typed-list and parcelable reads. The order is
  * positional, so a field added, removed or reordered on one side must be matched on the other, or
  * every later value lands in the wrong field.
+ *
+ * The nested Lookup class answers the questions screens ask of this data (branded fare present,
+ * brand ids attached, id membership) and accepts a null class of service, since most callers get
+ * theirs from a map lookup that may find nothing.
  */
 package flight.dorrovik.apigateway;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DorroVikClassOfService
         implements LoadedInRuntime, Parcelable, Serializable
@@ -29,7 +34,12 @@
 
     public String classOfService;
     public int segmentFareIdRef;
+    /** Null, empty or whitespace-only means no branded fare; see Lookup.hasBrandedFare. */
     public String brandedFareId;
+    /**
+     * Both id arrays may be null or empty, and either form means none attached; Lookup treats
+     * them alike.
+     */
     public int[] baggagePolicyIds;
     public int[] fareBrandIds;
     public ArrayList<BrandFeatureDesc> fareBrandIdsMap;
@@ -48,6 +58,7 @@
         classOfService = in.readString();
         segmentFareIdRef = in.readInt();
         brandedFareId = in.readString();
+        // A null array written by writeIntArray comes back as null, an empty one as length zero.
         baggagePolicyIds = in.createIntArray();
         fareBrandIds = in.createIntArray();
         // Rebuilt through BrandFeatureDesc.CREATOR, so that class's parcel layout is nested inside
@@ -100,4 +111,84 @@
             return new DorroVikClassOfService[size];
         }
     };
+
+    /**
+     * Null-safe queries over a segment's brand and baggage data. They sit in a nested class rather
+     * than on the outer class so that its method set, and with it the default serialVersionUID
+     * Java serialization computes from it, stays as it is.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /** True when there is a branded fare id that is not null, empty or whitespace only. */
+        public static boolean hasBrandedFare(DorroVikClassOfService classOfService)
+        {
+            return classOfService != null && !isBlank(classOfService.brandedFareId);
+        }
+
+        /** True when fare brand ids are attached; an empty array counts as none. */
+        public static boolean hasFareBrandIds(DorroVikClassOfService classOfService)
+        {
+            return classOfService != null && classOfService.fareBrandIds != null
+                    && classOfService.fareBrandIds.length > 0;
+        }
+
+        /**
+         * The fare brand ids as text, "[3, 7]" for two ids, or null when there is no class of
+         * service or no id array.
+         */
+        public static String fareBrandIdsKey(DorroVikClassOfService classOfService)
+        {
+            if (classOfService == null || classOfService.fareBrandIds == null)
+            {
+                return null;
+            }
+            return Arrays.toString(classOfService.fareBrandIds);
+        }
+
+        public static boolean containsFareBrandId(DorroVikClassOfService classOfService, int fareBrandId)
+        {
+            return classOfService != null && containsId(classOfService.fareBrandIds, fareBrandId);
+        }
+
+        public static boolean containsBaggagePolicyId(DorroVikClassOfService classOfService, int baggagePolicyId)
+        {
+            return classOfService != null && containsId(classOfService.baggagePolicyIds, baggagePolicyId);
+        }
+
+        private static boolean containsId(int[] ids, int id)
+        {
+            if (ids == null)
+            {
+                return false;
+            }
+            for (int candidate : ids)
+            {
+                if (candidate == id)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            if (value == null)
+            {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isWhitespace(value.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
